The mod tests cover a lot about the spiced items, but several cases are never checked. Only beef is checked against fire resistance, so a wrong effect on porkchop, chicken, rabbit, mutton or cod would pass, and nothing checks any other food when it is eaten on the client. Nothing checks that the block items and the petal or leaf items are not edible. A missing food id also fails with a bare null pointer error instead of naming the item. The suite should cover each of these cases, so that a slip in the item registrations fails with a clear message.

The suite loads the mod into one shared Host and runs three kinds of check. The first checks the registries. There are thirteen items, and the three blocks map to their items. A loop then rebuilds each "name nutrition saturation" string from a food's properties. The second checks the tab's title, icon and exact entry order. The third eats food through the `eat` helper and reads `m_21124_(MobEffects.f_19607_)` on the returned entity.

The effect checks are thin. Salmon is checked on the server and on the client, which is right. Of the other six foods only beef is eaten, and only on the server. The stated rule is that only salmon eaten on the server gives fire resistance. For porkchop, chicken, rabbit, mutton and cod that rule is never tested. Their stacks are also never shown to drop to zero when eaten, which `eat` asserts. A copy-paste slip, say cod wired to the salmon procedure, would go unnoticed.

The item properties also leave a gap. The loop reads `m_41473_()` on the seven foods and checks their values. Nothing reads it on the other six items: lantana_petals, lantana, rosemary_leaves, rosemary_bush, lavender_petals and lavender. If a petal item were given food properties by mistake, the thirteen-item count would still pass, the block-to-item mapping would pass, and so would the tab order. The fix is to assert that each of those six has null food properties. Each assertion carries the name so a failure says which item is wrong.

The food loop looks items up with `((Item) host.registries.get(Keys.ITEMS).get(new ResourceLocation(...)))` and then calls `m_41473_()` on the result. If an id is misspelt or the item is not registered, the test dies with a null pointer exception that does not say which food it was. The lookup is now needed in three places: the food loop, the non-edible loop and the new effect test. So I am pulling it into a small private static helper, `item(String path)`. It builds `spiced:path`, asserts that the registry returned something, naming the path, and casts to `Item`. It keeps to calls the file already makes, and the cast is the same one the loop uses today. In the food loop I also assert that the properties are non-null before reading nutrition and saturation. A food that lost its properties then fails with its name rather than with a null pointer exception inside the string building.

For the effects I am adding a separate test method rather than piling more lines into `onlySpicedSalmonEatenOnTheServerGivesFireResistance`. Its two nested loops run the six non-salmon foods against both `false` and `true` for `clientSide`. Each pass goes through `eat`, so the one-item stack must still reach zero, and then asserts that `m_21124_(MobEffects.f_19607_)` is null. The failure message names the food and the side. The existing beef assertion stays where it is. It overlaps with the new loop, but no check may be dropped, and it sits next to the salmon checks it contrasts with.

The procedure's null-safety line exercises `execute(null)` and a non-living `Entity` on a server level. I am adding the same non-living call on a client level. The procedure then has to tolerate a plain entity whichever way `isClientSide` reads. I am not asserting what `execute` does to a living entity directly. Whether the side check sits in the procedure or in the item is not something these tests have pinned down, and I should not invent it.

Two examples show the difference. For "beef 8 0.8", the loop today casts the registry entry and builds "beef 8 0.8". With the helper it first asserts that spiced:spiced_cooked_beef is registered and that its properties are non-null, then builds the same string. The outcome for correct registrations is unchanged. For lantana_petals there is no assertion today. Under the new loop, `item("lantana_petals").m_41473_()` must be null, and a non-null value fails with "lantana_petals must not be edible". For cod eaten on the client, nothing runs today. Under the new test `eat` returns a fresh entity with the stack emptied, and the fire resistance lookup must give null.

Edge cases are few. The helper's null check makes a missing registration an assertion failure rather than an error, which is a stricter outcome, not a looser one. The tab test's exact list stays as it is. The `eat` helper stays as it is too, since a fresh `LivingEntity` per call keeps the passes independent of each other.

The class header comment describes what the suite checks, so it has to grow. It should mention the non-edible items and the other foods on both sides. The comment above the procedure calls should say that a non-living entity is accepted on either side.

@@ -1,7 +1,8 @@
 /*
  * Loads SpicedMod once into a shared Host. It checks the blocks, their items and the food values,
- * then the spiced tab's title, icon and entry order. It also checks that only salmon eaten on the
- * server gives MobEffects.f_19607_.
+ * and that the block, petal and leaf items are not edible, then the spiced tab's title, icon and
+ * entry order. It also checks that only salmon eaten on the server gives MobEffects.f_19607_, and
+ * that no other food gives it on either side.
  */
 package net.mcreator.spiced;
 
@@ -40,9 +41,13 @@
 		// 0.8.
 		for (String food : List.of("porkchop 8 0.8", "chicken 6 0.6", "rabbit 5 0.6", "mutton 6 0.8", "beef 8 0.8", "cod 5 0.6", "salmon 6 0.8")) {
 			String name = food.split(" ")[0];
-			var properties = ((Item) host.registries.get(Keys.ITEMS).get(new ResourceLocation("spiced", "spiced_cooked_" + name))).m_41473_();
+			var properties = item("spiced_cooked_" + name).m_41473_();
+			assertNotNull(properties, name + " must be edible");
 			assertEquals(food, name + " " + properties.m_38744_() + " " + properties.m_38745_());
 		}
+		// The block items and the petal or leaf items must have no food properties.
+		for (String name : List.of("lantana_petals", "lantana", "rosemary_leaves", "rosemary_bush", "lavender_petals", "lavender"))
+			assertNull(item(name).m_41473_(), name + " must not be edible");
 	}
 
 	@Test
@@ -63,9 +68,22 @@
 		assertEquals(new MobEffectInstance(MobEffects.f_19607_, 900, 0), eat(SpicedModItems.SPICED_COOKED_SALMON.get(), false).m_21124_(MobEffects.f_19607_));
 		assertNull(eat(SpicedModItems.SPICED_COOKED_SALMON.get(), true).m_21124_(MobEffects.f_19607_));
 		assertNull(eat(SpicedModItems.SPICED_COOKED_BEEF.get(), false).m_21124_(MobEffects.f_19607_));
-		// The procedure must accept null and a non-living Entity without throwing.
+		// The procedure must accept null and a non-living Entity on either side without throwing.
 		SpicedCookedSalmonPlayerFinishesUsingItemProcedure.execute(null);
 		SpicedCookedSalmonPlayerFinishesUsingItemProcedure.execute(new Entity(new Level(false)));
+		SpicedCookedSalmonPlayerFinishesUsingItemProcedure.execute(new Entity(new Level(true)));
+	}
+
+	@Test
+	void noOtherFoodGivesFireResistanceOnEitherSide() {
+		// Each of the six other foods must be eaten whole on both sides and leave no
+		// MobEffects.f_19607_ behind.
+		for (String name : List.of("porkchop", "chicken", "rabbit", "mutton", "beef", "cod")) {
+			for (boolean clientSide : new boolean[] { false, true }) {
+				LivingEntity entity = eat(item("spiced_cooked_" + name), clientSide);
+				assertNull(entity.m_21124_(MobEffects.f_19607_), name + " with clientSide " + clientSide);
+			}
+		}
 	}
 
 	/**
@@ -77,4 +95,14 @@
 		assertEquals(0, food.m_5922_(new ItemStack(food), entity.m_9236_(), entity).m_41613_());
 		return entity;
 	}
+
+	/**
+	 * Looks up spiced:path in the item registry, checks that it is registered and returns it as an
+	 * Item.
+	 */
+	private static Item item(String path) {
+		Object item = host.registries.get(Keys.ITEMS).get(new ResourceLocation("spiced", path));
+		assertNotNull(item, "spiced:" + path + " must be registered");
+		return (Item) item;
+	}
 }
